Thumbnails of photos taken with the phone held upright come out lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the file's orientation tag, which is ignored today. The crop is also fitted to the wrong sides.

A thumbnail should appear upright, with the requested width and height applying to the upright picture. When no size is requested, a sideways photo should therefore come back with its original width and height exchanged. Mirrored orientations, untagged images and files whose tag cannot be read should give the same thumbnail as now.

The thumbnail is made entirely from the file's pixels. The private getThumbnail decodes the bounds, takes w and h from the options, picks a sample size from them, decodes the file and passes the bitmap to ThumbnailUtils.extractThumbnail. BitmapFactory returns the pixels in the order they are stored and does not apply the orientation tag, and nothing in this sequence looks at the tag either. A photo whose file says "turn me by 90 degrees" is therefore returned unturned.

This is an ordinary case for this class, because camera pictures do reach it. When a result comes back to an activity without intent data, the handler builds the PhotoResult from the camera picture's Uri. Whether a given picture carries a turn depends on the device: some cameras rotate the pixels themselves, others only write the tag. The code has to read the tag and cannot guess from the shape of the image.

There is a second fault beneath the visible one. Take a file stored as 4000x3000 that needs a 90 degree turn, with a target of 300x400. Today ratioWidth is 4000 / 300, which is 13, and ratioHeight is 3000 / 400, which is 7, so the sample size is 7. The center crop then cuts a tall 300x400 piece out of the wide stored picture. Only about 2250 of the 4000 stored columns survive, and what is left still lies on its side. Turning that result afterwards would give 400x300, which is the wrong shape and has already lost part of the scene.

So the turn has to be known before the target size is used. I read it just after the bounds, and if it is 90 or 270 degrees I exchange width and height, so that the target describes the stored pixels. In the same example the target becomes 400x300, both ratios are 10, the sample size is 10, and the crop keeps the whole frame because the proportions match. The 400x300 thumbnail is then turned into the 300x400 that was asked for. The decoder may round a sample size down to a power of two, but extractThumbnail still brings the bitmap to the target size, so the outcome does not depend on that.

The zero case needs its own care. When either target dimension is zero, width and height are replaced with w and h, and those are already the stored dimensions. Exchanging them as well would force a 3000x4000 crop on a 4000x3000 picture. That is why the exchange belongs in an else branch of that check. With no target, the same file gives 4000x3000 today and will give an upright 3000x4000, with a sample size of 1 in both cases. A caller would notice the exchanged dimensions, but that is what an upright picture at original size means.

I considered turning the full decoded bitmap first and leaving the arithmetic as it is. The ratios would still be computed from the unturned w and h, so those would need swapping anyway, and there would briefly be two large bitmaps in memory. Turning the finished thumbnail is cheaper. With no target size the thumbnail is itself full size, so that case does hold two full bitmaps for a moment; I accept that, since a rotated copy cannot be produced in place here.

For reading the tag, ExifInterface from the platform is enough. It takes the same path that decodeFile takes and has been available since before API level 8, which the method already targets. I translate the tag into clockwise degrees at once, so the rest of the method deals only with 0, 90, 180 and 270, and the test for sideways is simply whether the value is a multiple of 180. The mirrored orientations fall to the default and count as 0. Cameras rarely write them, and supporting them would mean carrying a flip along with the angle for very little gain, so they keep today's thumbnail.

Reading the tag must not introduce a new way to fail. ExifInterface throws an IOException for a path it cannot open, and I answer that with 0, because a missing tag is no reason to withhold a picture that may still decode. A null path needs an explicit check, since the ExifInterface constructor rejects null with an unchecked exception, whereas decodeFile tolerates it and returns null. The path is probably null at times, when a Uri cannot be resolved to a file, so I do not want to rely on it never happening.

The same goes for the other end. When the file cannot be decoded, extractThumbnail is given null and returns null, so the turning step has to pass null through. It also returns the bitmap untouched for 0 degrees, which means an untagged image takes the same path as now and gets no extra copy. When a turn does happen, the unturned thumbnail is recycled, in keeping with the OPTIONS_RECYCLE_INPUT already used one step earlier. I recycle it only if createBitmap gave back a different object, because that method is allowed to return its source.

Callers need no change. The signature of the public getThumbnail stays as it is, and the chat page sends the image by its path, so what it sends is unaffected. I do want a short comment on the public method saying that width and height describe the upright result, since that was never settled before, and the class comment should mention the orientation as well.

A test should use a small wide JPEG with distinct corner colours, tagged with each of the three rotations. It should check the thumbnail's size and corners for a tall target, and for a zero target it should check that 90 and 270 exchange the dimensions while 180 does not. An untagged copy, a mirrored one and a path to a missing file with a non-zero target should pin down what stays the same, the last of them giving null. A square target is worth including too: 400x400 on the 4000x3000 file keeps its ratios of 10 and 7, so only the turn should differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked or cropped image's URI together with its target size and request id, and resolves
- * a file path, a URI and a scaled thumbnail from them. When the URI is null, the path and URI come
- * from PhotoIntent, looked up by the request id.
+ * a file path, a URI and a scaled thumbnail from them. The thumbnail is turned upright by the
+ * file's orientation tag. When the URI is null, the path and URI come from PhotoIntent, looked up
+ * by the request id.
  */
 package com.evtanix.hximclient.photo;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import com.evtanix.util.HexinUtils;
 
@@ -32,6 +37,8 @@
         this.context = context;
     }
 
+    // The thumbnail is turned as the file's orientation tag asks; width and height are the size of
+    // the turned result.
     public Bitmap getThumbnail()
     {
         return getThumbnail(getPath(), width, height);
@@ -61,6 +68,35 @@
         }
     }
 
+    // The clockwise turn in degrees that brings the stored pixels upright. Mirrored orientations
+    // count as 0.
+    private static int readRotation(String path)
+    {
+        if (null == path)
+        {
+            return 0;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e)
+        {
+            // Without a readable tag the pixels are taken as they are stored.
+            return 0;
+        }
+    }
+
     @TargetApi(8)
     private Bitmap getThumbnail(String path, int width, int height)
     {
@@ -70,12 +106,20 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
+        int rotation = readRotation(path);
         // A zero in either target dimension means the original size is used for both, so the
         // sample size becomes 1.
         if (width == 0 || height == 0)
         {
             width = w;
             height = h;
+        } else if (rotation % 180 != 0)
+        {
+            // The stored pixels lie on their side, so the target size is exchanged to match them
+            // until the thumbnail is turned.
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
         }
         int ratioWidth = w / width;
         int ratioHeight = h / height;
@@ -86,7 +130,25 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Center-crops and scales the decoded bitmap to the target size, recycling the decoded
         // one.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return rotate(thumbnail, rotation);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        // The bitmap is null when the file could not be decoded.
+        if (null == bitmap || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
